The consultation report search screen forgets everything when the activity is recreated, for example after a rotation or when the system kills and restores the app. A user who searched for a name comes back to an empty result list with the keyboard popping up again, even though the week and level are still in the intent. The screen should remember that a search was submitted and which keyword it used. After recreation it should reload that same search on its own and leave the keyboard closed. A screen where nothing was searched yet should behave as it does today.

Right now the fragment holds its whole search state in plain instance fields. `keywork` is written by the text watcher, `handler` is built lazily the first time enter is released, and `week` and `tongjiLevel` come from the intent extras in `onCreate`. Nothing is written to the saved instance state. When the activity is recreated, the new fragment instance starts with `handler` null and no search run. The 500 ms runnable in `onActivityCreated` then shows the keyboard again, as if the screen had just been opened.

The week and level survive because they come from the intent, which the list fragment fills with `KEY_TONGJILEVEL` and `KEY_WEEK` and which Android keeps across recreation. What is lost is the user's own input: the fact that a search was submitted, and the keyword it was submitted with. The edit text probably restores its own text through the normal view state. That only gives back the typed characters, not the results, and the typed text may differ from what was last submitted.

So I want three pieces of state to survive: whether a search has been run, the keyword that search used, and a one-shot marker telling the new instance to replay it. I keep the first two in fields that `loadRecyclerData` sets every time it runs, because that method is the single entry point for a search. It is called from the enter key-up in `onKeyListenr` and from nowhere else. At its start it records `hasSearched = true` and `lastSearchKeyword = keywork`. A search with an emptied field stores null, and that is fine because null already means "list all rows" for `scoreWeekForType2List`.

Saving happens in a new `onSaveInstanceState` override. It always writes the boolean and writes the keyword only when a search has been run. `Bundle.putString` accepts null, so the "list everything" search round-trips as null. In `onCreate`, when `savedInstanceState` is non-null and the boolean is true, I restore both values and set `restoreSearch`. A fresh open has a null bundle, and a recreation before any search has the boolean false. In both cases the three fields keep their defaults, so nothing changes there.

The replay itself is the delicate part, and this is where the timing matters. I could call `loadRecyclerData` directly at the end of `onActivityCreated`. But the fragment's view state is restored after `onActivityCreated`, and the text watcher is already attached there. The edit text restoring its text will probably fire `afterTextChanged` and overwrite `keywork` with whatever was typed. If the request read `keywork` only after that, it could use unsubmitted text instead of the submitted keyword. The existing delayed runnable already runs well after restoration settles, so I do the replay inside it. When `restoreSearch` is set, the runnable clears it, assigns `keywork = lastSearchKeyword`, and calls `loadRecyclerData`. Otherwise it shows the keyboard exactly as before.

Skipping the keyboard on a replay is deliberate. The user already committed a search and is looking at results. Opening the keyboard would hide half the list, and the enter handler closed it before the recreation anyway. The `null!=vu` check still wraps both branches. That matters because `loadRecyclerData` touches `vu.swipRecyclerView` and `vu.adapter` through the handler and refresh callbacks.

I also considered changing `onCallServer` to read a snapshot of the submitted keyword instead of `keywork`. That would also make load-more pages stick to the submitted keyword. But it changes how paging behaves for searches that are never recreated, which this task does not ask for. So `onCallServer` keeps reading `keywork` at request time, and its comment stays true. The doc comment on `loadRecyclerData` gains a sentence saying it also records the submitted search for restoring.

One consequence is worth stating. If the user had typed new text without pressing enter before rotating, the replayed search uses the last submitted keyword, not the typed text. Meanwhile the edit text probably still shows the typed text. That is the same mismatch the screen already had before the rotation: results for one keyword, new text in the field. When enter is pressed after a further change, the field's text is searched again, because the watcher updates `keywork` on that change. If no change comes, `keywork` holds the replayed keyword, which matches the results on screen.

A worked example: the list fragment opens the screen with week "12" and level "3". The user types "wang", presses enter, and rotates. Today the new instance has `handler` null and no request is made. The list is empty and the keyboard opens after 500 ms. With the new lines, `onSaveInstanceState` writes `true` and "wang". `onCreate` restores them and sets `restoreSearch`. After 500 ms the runnable sets `keywork` to "wang" and calls `loadRecyclerData`. That builds a fresh handler with a new `PageNumHolder(1)` and requests `scoreWeekForType2List` with week "12", level "3", keyword "wang", "ADVISORY" and page 1. The keyboard stays closed.

A second example: the user clears the field and presses enter, which lists every row, then rotates. `lastSearchKeyword` is null, the bundle stores null, and the replay requests the same week and level with a null keyword, matching what was shown before. If instead the user opens the screen and rotates without searching, `hasSearched` is false. No replay happens, and the keyboard appears after 500 ms as today.

`onDestroy` needs no change. The old instance releases its handler through `TaskUtils.onDestroy`, and the new instance builds its own on the replay. The existing remark that the handler is still null if no search ran stays accurate. The saved-state keys are private and only used by this fragment, so no caller is affected. The list fragment keeps putting the same two extras, and nothing it passes changes meaning.

A test should pin down four things. First, saving after a submitted search stores the flag and keyword, including a null keyword. Second, a fragment created from that bundle issues exactly one request with the saved keyword after the delay and does not show the keyboard. Third, a bundle with the flag false, or no bundle, leads to no request and the usual keyboard. Fourth, the replay marker is consumed, so a second run of the runnable does not search again.

@@ -40,6 +40,17 @@
     public String keywork;
     public String week;
     private final String statusKey="ADVISORY";
+    /**
+     * Saved-state keys for the last submitted search, so a recreated screen can run it again.
+     */
+    private static final String STATE_SEARCHED="state_searched";
+    private static final String STATE_SEARCH_KEYWORD="state_search_keyword";
+    // True once a search has been submitted on this screen.
+    private boolean hasSearched;
+    // The keyword of the last submitted search; null means all rows were listed.
+    private String lastSearchKeyword;
+    // Set when the screen is recreated after a search, consumed by the delayed runnable.
+    private boolean restoreSearch;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,13 @@
             tongjiLevel=getActivity().getIntent().getStringExtra(KEY_TONGJILEVEL);
         if(getActivity().getIntent().hasExtra(KEY_WEEK))
             week=getActivity().getIntent().getStringExtra(KEY_WEEK);
+        // A recreated screen that had already searched remembers the submitted keyword and
+        // replays that search once the view is ready.
+        if(null!=savedInstanceState&&savedInstanceState.getBoolean(STATE_SEARCHED,false)){
+            hasSearched=true;
+            lastSearchKeyword=savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            restoreSearch=true;
+        }
     }
     private TextWatcherImpl watcher = new TextWatcherImpl() {
         @Override
@@ -84,13 +102,19 @@
                 getActivity().finish();
             }
         });
-        // The keyboard is shown after a 500 ms delay. vu and its edit text are null-checked
-        // because the view may be gone by the time the runnable runs.
+        // After a 500 ms delay the keyboard is shown, or, when the screen was recreated after a
+        // search, that search is run again with its submitted keyword and the keyboard stays
+        // hidden. The delay lets the edit text finish restoring its own text first. vu and its
+        // edit text are null-checked because the view may be gone by the time the runnable runs.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(null!=vu){
-                    if(null!=vu.mEditText)
+                    if(restoreSearch){
+                        restoreSearch=false;
+                        keywork=lastSearchKeyword;
+                        loadRecyclerData();
+                    }else if(null!=vu.mEditText)
                         CommonUtil.showKeyboard(vu.mEditText);
                 }
             }
@@ -111,9 +135,12 @@
     /**
      * The handler is built once and each later search calls loadData on it again. onCallServer
      * reads keywork at request time, so every search uses the latest typed text, and null lists
-     * all rows.
+     * all rows. Each call also records the submitted keyword so it can be restored after the
+     * screen is recreated.
      */
     private void loadRecyclerData() {
+        hasSearched=true;
+        lastSearchKeyword=keywork;
         if(handler==null){
             final LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(1);
             handler=new LoadingHandler.Builder<CommonListResponse2<SummerReportListEntity>>()
@@ -133,6 +160,14 @@
                     .build(this);
         }
         handler.loadData();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; a null keyword stands for listing all rows.
+        outState.putBoolean(STATE_SEARCHED,hasSearched);
+        if(hasSearched)
+            outState.putString(STATE_SEARCH_KEYWORD,lastSearchKeyword);
     }
     @Override
     public void onDestroy() {
